The supplier accepts any int as its selector. Only 0 to 29 mean something: every other value, negatives included, quietly returns the same result as 29. A mistyped or out-of-date selector therefore produces a wrong object, and nothing says so until much later. Callers that build these suppliers from computed values want a way to ask whether a selector is known. They also want a way to create an instance that refuses unknown selectors at once. The existing lenient constructor and its behaviour must stay exactly as they are.

Today the class stores a final `kind` and switches on it in `invoke`. Cases 0 through 28 each return one static call. The `default` branch returns `ComposableSingletons$FeedbackDetailScreenKt.fourthLambda()`. Its comment already says that this branch doubles as case 29, so kind 29, 100 and -1 all land there. The constructor takes any int without looking at it. The `kind` field's javadoc says that anything outside 0 to 28 falls through to the last branch.

That fallthrough is the weakness. A selector of 30 is not meaningful. Still, it produces a perfectly plausible-looking object, the fourth lambda. The caller then casts the raw `Object` to whatever it expected from the factory it thought it was selecting. If it wanted a lambda, the mistake goes unnoticed entirely. If it wanted a serializer, it gets a `ClassCastException` somewhere far from where the bad int was chosen. Nothing at construction time helps. The class also publishes no bound, so a caller that wants to check has to hard-code "29" and hope nobody adds a case.

I don't want to make the constructor strict. Existing code may construct with values the default branch handles today, and the file's own comment documents that behaviour as intended. Changing what `new FactorySupplier(100).invoke()` returns, or making it throw, would change results for code that currently works. So the lenient path stays byte-for-byte the same in behaviour. What I add sits beside it.

The addition has three parts. There is a public `KIND_COUNT` constant of 30, the number of distinct selectors the switch knows. There is a static `isKnownKind(int)` that returns true exactly for 0 ≤ kind < `KIND_COUNT`. And there is a static `forKind(int)` factory. It throws `IllegalArgumentException` for anything `isKnownKind` rejects and otherwise returns a new instance. Throwing at creation is the point: the failure points at the place that chose the bad int. A nullable return or a silent clamp would just move the ambiguity somewhere else. I considered a second constructor with a strictness flag. A flag would need storing or would be oddly consumed only at construction, so a named factory reads more clearly and keeps the object's state to the single final int.

There is one awkwardness. Kind 29 has no `case` label of its own; it exists only through `default`. To make the bound of 30 visibly true in the switch, I give it an explicit `case 29:` label stacked directly on `default:`. Both labels share the same return, so every input returns what it returns now. The comment above is rewritten to say that 29 is the last known kind and that unknown kinds still reach the same branch through the constructor but are refused by `forKind`. It also says that a new kind now needs both its own case and a larger `KIND_COUNT`. That last part is the maintenance cost of publishing a bound. Keeping the reminder right where cases get added is the best I can do without reflection.

Several comments become false or incomplete and need mending. The `kind` javadoc says 0 to 28 map to fixed calls. With the explicit label, 0 to 29 do, and only other values fall through, unless they are rejected by the checked factory. The file header says the int fixed at construction selects the call. That stays true, but I add that out-of-range values are accepted by the constructor and rejected by the factory. The one-line class javadoc is widened to point at `forKind` as the checked way in.

Concrete values. With `new FactorySupplier(29)`, `invoke()` returns the fourth lambda today and returns it afterwards too, now via `case 29`. With `new FactorySupplier(30)`, it returns the fourth lambda today and still does afterwards, via `default`, so nothing changes for existing constructions. With `FactorySupplier.forKind(30)`, there is no current equivalent. Afterwards it throws `IllegalArgumentException` with the message "Unknown factory kind 30, expected 0 to 29". `forKind(-1)` throws the same way with -1 in the message. `forKind(0)` returns an instance whose `invoke()` yields `CompositionLocalsKt.firstLocalDefault()`, exactly as the constructor would. `isKnownKind(29)` is true and `isKnownKind(30)` is false.

Edge cases are just the two boundaries. The comparison is `kind >= 0 && kind < KIND_COUNT`, so 0 and 29 pass while -1 and 30 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail without any overflow concern, since no arithmetic happens on `kind`. The message computes `KIND_COUNT - 1`, which is a constant 29.

A test should pin down several things. `isKnownKind` must be true for every value from 0 to 29 and false for -1 and 30. `forKind` must throw for those two out-of-range values and return an instance whose `kind` equals the argument for in-range ones. For every in-range k, `forKind(k).invoke()` and `new FactorySupplier(k).invoke()` must give equal results. And `new FactorySupplier(30).invoke()` must still produce the fourth lambda, which guards the lenient contract. A test that walks 0 through `KIND_COUNT - 1` and checks that each result is non-null would not catch someone adding a case without bumping the constant, or bumping it without a case.

Nothing else in the program needs to change. The public field, the constructor signature and `invoke` keep their shape, so any existing construction compiles and behaves as before.

@@ -3,7 +3,9 @@
  * serve wherever a zero-argument lambda is expected. The int fixed at construction selects the
  * call. Each invoke reads that int and returns whatever the selected static method returns, with
  * nothing cached here. The object holds no other state, and kind is final, so an instance takes
- * the same branch on every call.
+ * the same branch on every call. The constructor accepts any int, letting unknown values take the
+ * last branch; the checked factory method refuses them instead, so a bad selector fails where it
+ * was chosen rather than where the result is used.
  */
 package app.lookup.factories;
 
@@ -30,16 +32,46 @@
 import kotlinx.datetime.UtcOffsetJvmKt;
 import kotlinx.datetime.YearMonthJvmKt;
 
-/** Zero-argument supplier that forwards to one of many static factories; {@code kind} picks which. */
+/**
+ * Zero-argument supplier that forwards to one of many static factories; {@code kind} picks which.
+ * Use {@link #forKind(int)} to create an instance that rejects selectors {@code invoke} does not
+ * know.
+ */
 public final class FactorySupplier implements Function0 {
     /**
-     * Selector for invoke. Values 0 to 28 each map to a fixed call, and any other value, negatives
-     * included, falls through to the last branch.
+     * Selector for invoke. Values 0 to 29 each map to a fixed call, and any other value, negatives
+     * included, falls through to the last branch unless the instance was made by forKind, which
+     * refuses such values.
      */
     public final int kind;
 
     public FactorySupplier(int kind) {
         this.kind = kind;
+    }
+
+    /** Number of distinct kinds that invoke dispatches on; known kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Reports whether {@code kind} names one of the calls in invoke, rather than reaching them only
+     * through the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Creates a supplier for {@code kind}, refusing values that the lenient constructor would let
+     * fall through to the last branch.
+     *
+     * @throws IllegalArgumentException if {@code kind} is below 0 or not below {@link #KIND_COUNT}
+     */
+    public static FactorySupplier forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown factory kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new FactorySupplier(kind);
     }
 
     /**
@@ -110,8 +142,11 @@
                 return ComposableSingletons$FeedbackDetailScreenKt.secondLambda();
             case 28:
                 return ComposableSingletons$FeedbackDetailScreenKt.thirdLambda();
-            // The default branch also serves as case 29, so kind 29, 100 or -1 all return the
-            // fourth lambda. A new kind therefore needs its own case placed before default.
+            // Kind 29 is the last known kind. The default branch shares its call, so kind 100 or
+            // -1 built through the constructor also return the fourth lambda; forKind rejects
+            // them. A new kind therefore needs its own case placed before default and a larger
+            // KIND_COUNT.
+            case 29:
             default:
                 return ComposableSingletons$FeedbackDetailScreenKt.fourthLambda();
         }
